Saved servers lose their row ids every time the table is migrated across a schema upgrade: the rows are read out, the table is dropped, and the rows come back under fresh autoincrement ids. Anything that remembers a saved server by its id, such as a last-selected server or a reference held elsewhere, then points at the wrong server or at nothing. Callers that need it should be able to ask for the migration to keep each server's id. Callers that don't ask should see exactly today's behaviour.

Today beforeUpgradeVersion queries the table ordered by time_used descending and builds one HashMap per row. For each column it checks that the column exists and copies the value. The _id column is not in that set. The comment beside listDatas.add says so outright: _id is never copied, so reinserted rows receive new autoincrement ids. afterUpgradeVersion then builds a ContentValues from each map and calls db.insert. Because no _id is supplied, SQLite assigns one. The ids a user's rows had before the upgrade are simply gone.

Take two saved servers, one with _id 7 used yesterday and one with _id 3 used last week. The query returns the _id 7 row first, so it is reinserted first. Under the present lines the two rows probably come back as 1 and 2, since dropping an autoincrement table clears its sequence entry. Any stored reference to 7 now finds nothing, and a reference to 3 finds nothing or the wrong server. I want the same input to come back as 7 and 3.

I am making this opt-in rather than always copying _id. The class has no constructor today, so callers build it with the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, plus one taking a boolean that sets a final mKeepServerIds field. Existing callers compile unchanged and get exactly the old result. That includes the maps they receive: with the flag off, no _id key is ever put into a map. A caller that already inspects or builds those maps sees no new key.

For reading, I follow the pattern every other column uses. The column must exist, and with the flag set I store cursor.getLong under COLUMNNAME_ID. I use getLong rather than getInt because _id is an integer primary key, so it is the rowid and can exceed the int range. If the old schema somehow lacks _id, getColumnIndex returns -1. The key is then left out, and that row is reinserted under a new id, as the other columns already do for absent keys. A null _id cannot occur for a rowid alias, so no null check is needed on the read side.

For writing, afterUpgradeVersion puts _id into the ContentValues only when the flag is set and the map holds a non-null value. I read it through Number and call longValue instead of casting to Long. The maps are a plain list of HashMaps that a caller could fill by hand, and an Integer id is a reasonable thing to put there. Everywhere else in this method a value of the wrong type throws from its cast and returns false. A Number read keeps that behaviour for truly wrong types without rejecting an Integer. A String id would still throw ClassCastException, end the loop and return false with the earlier rows inserted, as any other bad value does.

Duplicate ids are the new edge case. If two maps carry the same _id, the second insert hits the primary-key constraint. SQLiteDatabase.insert reports that as -1 rather than throwing, and the result is not checked, so that one row is dropped and the loop carries on. That matches how a rejected row is handled today, so I keep it, and I say so in the comment next to the new put. Rows read from a real table never collide, because their ids were unique to begin with. Inserting explicit rowids into an autoincrement table should also raise the sequence to the largest id written, so servers added after the upgrade probably get ids above every kept one.

Besides the new field, the constructors and the two conditional blocks, the comment at listDatas.add has to change. "_id is never copied" stops being true once the flag exists. It should say that the id is copied only when mKeepServerIds is set. The comment about getColumnIndex returning -1 still holds as written, and so does the one about insert returning -1.

A test should pin four cases. With the no-argument constructor, the maps contain no _id key and the reinserted rows get fresh ids. With the flag set, rows with ids 7 and 3 come back as 7 and 3, and their other columns are untouched. A map whose id is the Integer 5 is inserted with _id 5. Two maps sharing an id leave exactly one row and still return true.

@@ -47,6 +47,21 @@
 	public static final String COLUMNNAME_TIMEUSED = "time_used";
 	public static final String COLUMNNAME_GROUPUID = "group_uid";
 	
+	/**
+	 * When true, the upgrade carries each row's _id across, so anything that refers to a saved
+	 * server by its id still finds the same server afterwards. When false, the default, reinserted
+	 * rows receive new autoincrement ids.
+	 */
+	private final boolean mKeepServerIds;
+
+	public ShareServerInfoDatabase() {
+		this(false);
+	}
+
+	public ShareServerInfoDatabase(boolean keepServerIds) {
+		mKeepServerIds = keepServerIds;
+	}
+	
 	
 	/**
 	 * Columns declared not null include the name, host IP, flags, all port numbers, time_used and
@@ -97,6 +112,11 @@
 				if (cursor.moveToFirst()) {
 					do {
 						HashMap<String, Object> ShareServerHashMap = new HashMap<String, Object>();
+						// The id is only collected when the caller asked to keep it; otherwise the
+						// map has no _id key and the row is reinserted under a new id.
+						if(mKeepServerIds && cursor.getColumnIndex(COLUMNNAME_ID) != -1){
+							ShareServerHashMap.put(COLUMNNAME_ID, cursor.getLong(cursor.getColumnIndex(COLUMNNAME_ID)));
+						}
 						// getColumnIndex returns -1 for a column the old schema lacks; skipping it
 						// leaves that key out of the map, so afterUpgradeVersion will fill in its
 						// default.
@@ -168,8 +188,8 @@
 						}
 						
 						// Each row becomes its own map, appended to the caller's list in cursor
-						// order. _id is never copied, so reinserted rows receive new autoincrement
-						// ids.
+						// order. _id is copied only when mKeepServerIds is set; without it,
+						// reinserted rows receive new autoincrement ids.
 						listDatas.add(ShareServerHashMap);
 						cursor.moveToNext();						
 					} while (!cursor.isAfterLast());
@@ -235,6 +255,13 @@
 					insertCV.put(COLUMNNAME_MODELNAME, ShareServerHashMap.get(COLUMNNAME_MODELNAME) != null ? (String)ShareServerHashMap.get(COLUMNNAME_MODELNAME):"");
 					insertCV.put(COLUMNNAME_DISPLAYMODELNAME, ShareServerHashMap.get(COLUMNNAME_DISPLAYMODELNAME) != null ? (String)ShareServerHashMap.get(COLUMNNAME_DISPLAYMODELNAME):"");
 					insertCV.put(COLUMNNAME_GROUPUID, ShareServerHashMap.get(COLUMNNAME_GROUPUID) != null ? (String)ShareServerHashMap.get(COLUMNNAME_GROUPUID):"");
+					// A kept id is written as the row's _id. It is read as a Number so that a map
+					// built with an Integer id works as well as one read back as a Long. Two maps
+					// with the same id make the second insert fail, which, like any rejected row,
+					// does not stop the loop.
+					if (mKeepServerIds && ShareServerHashMap.get(COLUMNNAME_ID) != null) {
+						insertCV.put(COLUMNNAME_ID, ((Number)ShareServerHashMap.get(COLUMNNAME_ID)).longValue());
+					}
 					// SQLiteDatabase.insert returns -1 on failure instead of throwing, and the
 					// result is not checked, so one rejected row does not stop the remaining
 					// inserts.
